The parcel code for a partner's order summary spells out the same null handling by hand for every amount, once when reading and once when writing. That makes ten near-identical blocks. The only thing that really matters, that both sides take the amounts in the same order, is buried among them, and a slip while copying a block would still compile. Please rewrite it so that the rule for a missing amount is stated in one place and the two field orders can be compared at a glance. What goes into a parcel and what comes out must stay exactly as it is.

The class writes itself to a `Parcel` as two longs followed by five `Double` amounts. Each amount can be null, and `writeDouble` takes a primitive, so every amount is preceded by a byte that says whether a double follows. That design is sound and I want to keep it. What I want to change is how the code expresses it.

At present the rule is written out ten times. The constructor has five blocks that read a byte, compare it with 0, and then assign either null or `in.readDouble()`. `writeToParcel` has five matching blocks that test the field for null, write 0 or 1, and write the double in the second case. Nothing differs between the blocks on one side except the field name.

The cost is less the length than what the length hides. A parcel has no field names in it, so the only thing tying the two sides together is that they visit the amounts in the same order. To check that today, I have to pick five names out of one run of branches and match them against five names in another, stepping over the flag handling each time.

The repetition also invites a particular kind of mistake. Each block names its field twice, and all five fields are `Double`, so the compiler cannot help. If a copied write block tested `approvedAmount` but wrote `paidAmount`, it would compile, and it would fail only when the tested amount was present and the written one was null, through unboxing. In a copied read block, a wrong name would quietly put a value in the wrong field. I see no such slip in the present blocks; the point is to stop leaving room for one.

So I move the rule into two private static methods, `readNullableDouble` and `writeNullableDouble`, placed next to each other. The constructor then becomes five assignments after the longs, and `writeToParcel` becomes five calls after its longs. Each write names its field once, each read names its target once, and the two orders are short enough to compare line against line: approved, paid, commission, revenue, unpaid.

The 0 and 1 become `AMOUNT_ABSENT` and `AMOUNT_PRESENT`. With only one reader and one writer left, bare literals would be tolerable, but the pair is an agreement between two methods and a shared name says so. They are declared as `byte`, which also removes the `(byte)` casts. Since they are static, Gson leaves them out by default, and they carry no `@Expose`, so they do not become part of the JSON.

One asymmetry deserves care. The writer only ever emits 0 or 1, but the reader treats 0 as null and anything else as present. I keep that exactly: `readNullableDouble` compares with `AMOUNT_ABSENT` and otherwise reads a double. Comparing with `AMOUNT_PRESENT` instead would look equivalent for our own parcels, yet it would change what happens for a byte such as 2, which today is followed by a double read. There is no reason to alter that in a change meant to preserve behaviour.

Take a summary with `partnerId` 7, `totalOrder` 3, `approvedAmount` 150.0, `paidAmount` null, `totalCommission` 12.5, `totalRevenue` null and `unpaidAmount` 0.0. The present code writes the longs 7 and 3, then 1 and 150.0, then 0, then 1 and 12.5, then 0, then 1 and 0.0. The new code makes the same sequence of `writeLong`, `writeByte` and `writeDouble` calls with the same values. Reading it back gives null for the paid and revenue amounts and 0.0 for the unpaid amount, before and after. That last value matters, because an amount of zero is not the same as an unknown amount.

The other extreme is a summary in which all five amounts are null. Both forms write the two longs and then five 0 bytes with no double at all, and both read five bytes and produce five nulls. The reader must not consume a double after a 0 byte, or it would take the next field's data. `readNullableDouble` returns straight after seeing `AMOUNT_ABSENT`, so the following call starts at the next presence byte, just as the present branches do.

I consider `Parcel.writeValue` and `readValue`, which accept null on their own. They would be shorter still, but they put a type marker ahead of each value, so the parcel contents would change, and the read side would need a cast. A single byte holding five bits of presence would be more compact, but it also changes the layout and makes the order of the bits a second thing to keep in step. Neither gain is worth it when the present layout works.

I also think about looping over an array of the amounts. It would fit the write side, but the read side would still have to assign five named fields from positions in that array, so the order would be expressed through indexes instead of names. Plain calls are easier to check, and the fields stay as they are for Gson and for the existing accessors.

The helpers are static on purpose. The read helper is called from a constructor, while the object is only partly filled, and a static method cannot touch its fields by accident. On the write side the parameter is a `Double`, and it is unboxed only after the null test has returned, so a null amount never reaches `writeDouble`. Both are private, so nothing is added to what the rest of the program can call.

The comments have to move along with the code. The explanation of byte 0, with its example of a null `paidAmount`, belongs beside the reading rule, so it goes to `readNullableDouble`. The constructor and `writeToParcel` keep only a short remark about order, each pointing to the other. The comment at the top describes the presence byte as part of the overall layout; I keep that description but say which two methods own it, so that someone adding an amount knows where to look. The remark that the longs carry no flag stays correct.

A test should pin the round trip rather than the helpers. I would write a summary with a mix of present and null amounts to a parcel, reset the data position, rebuild it through `CREATOR` and compare all seven values, using a different number for every present amount so that a swapped pair shows up. Cases with every amount null and with a 0.0 amount cover the edges. One more case should read a hand-built parcel made with separate `writeLong`, `writeByte` and `writeDouble` calls, because a round trip alone would still pass if both sides changed layout together. `Parcel` needs the Android runtime or a stand-in for it, so these probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order: two longs first, then each of the five Double amounts. Each amount is written as
  * a presence byte, followed by the double only when the value is present. The presence byte lets
- * null amounts survive the round trip, because a bare writeDouble cannot represent null. Getters
- * and setters give direct access to each field.
+ * null amounts survive the round trip, because a bare writeDouble cannot represent null. Only
+ * writeNullableDouble and readNullableDouble deal with that byte, so a further amount needs one
+ * call on each side, at the same position. Getters and setters give direct access to each field.
  */
 package obrador.com.vn.ui.modules.partner.model;
 
@@ -15,6 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PartnerOrderSummaryInfo implements Parcelable {
+
+    /**
+     * Presence bytes that go ahead of each amount in a parcel. AMOUNT_ABSENT stands alone, and
+     * AMOUNT_PRESENT is followed by the double.
+     */
+    private static final byte AMOUNT_ABSENT = 0;
+    private static final byte AMOUNT_PRESENT = 1;
 
     @SerializedName("partnerId")
     @Expose
@@ -51,34 +59,12 @@
     protected PartnerOrderSummaryInfo(Parcel in) {
         partnerId = in.readLong();
         totalOrder = in.readLong();
-        // Byte 0 means the sender had null and wrote no double, so nothing more is read for this
-        // field. Any other byte is followed by a double. For example, if paidAmount is null, the
-        // writer emits only the 0 byte, and the next readByte already belongs to totalCommission.
-        if (in.readByte() == 0) {
-            approvedAmount = null;
-        } else {
-            approvedAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            paidAmount = null;
-        } else {
-            paidAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalCommission = null;
-        } else {
-            totalCommission = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalRevenue = null;
-        } else {
-            totalRevenue = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            unpaidAmount = null;
-        } else {
-            unpaidAmount = in.readDouble();
-        }
+        // Same order as the writeNullableDouble calls in writeToParcel.
+        approvedAmount = readNullableDouble(in);
+        paidAmount = readNullableDouble(in);
+        totalCommission = readNullableDouble(in);
+        totalRevenue = readNullableDouble(in);
+        unpaidAmount = readNullableDouble(in);
     }
 
     @Override
@@ -87,38 +73,12 @@
         // first with no flag.
         dest.writeLong(partnerId);
         dest.writeLong(totalOrder);
-        // Each nullable amount is written as a flag byte, 0 for null or 1 for present, followed by
-        // the value when present. This matches the checks in the Parcel constructor.
-        if (approvedAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(approvedAmount);
-        }
-        if (paidAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(paidAmount);
-        }
-        if (totalCommission == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalCommission);
-        }
-        if (totalRevenue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalRevenue);
-        }
-        if (unpaidAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(unpaidAmount);
-        }
+        // Same order as the readNullableDouble calls in the Parcel constructor.
+        writeNullableDouble(dest, approvedAmount);
+        writeNullableDouble(dest, paidAmount);
+        writeNullableDouble(dest, totalCommission);
+        writeNullableDouble(dest, totalRevenue);
+        writeNullableDouble(dest, unpaidAmount);
     }
 
     /**
@@ -144,6 +104,32 @@
             return new PartnerOrderSummaryInfo[size];
         }
     };
+
+    /**
+     * Reads one amount written by writeNullableDouble. AMOUNT_ABSENT means the sender had null and
+     * wrote no double, so nothing more is read for this amount. Any other byte is followed by a
+     * double. For example, if paidAmount is null, the writer emits only the AMOUNT_ABSENT byte, and
+     * the next byte already belongs to totalCommission.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == AMOUNT_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes one amount as a presence byte, followed by the value only when it is not null. Any
+     * change here needs the matching change in readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double amount) {
+        if (amount == null) {
+            dest.writeByte(AMOUNT_ABSENT);
+            return;
+        }
+        dest.writeByte(AMOUNT_PRESENT);
+        dest.writeDouble(amount);
+    }
 
     public long getPartnerId() {
         return partnerId;
